When a row is tapped, the gift count list hands its caller only the count string, yet the highlight can be moved only by row position. Let callers highlight a count by that string, and tell them when the list doesn't contain it, so they needn't search for its row themselves.

The adapter reports and accepts a selection in two different terms. `onNumClick` delivers the tapped `View` and the `num` string, and the highlight then waits for the caller to call `setSelectedPosition`, which takes an `Int`. To highlight the row that was just tapped, a caller has to turn the string back into an index of the list it passed in. The adapter holds that same list as `numList`, so the lookup belongs here.

I want a `setSelectedNum` method that takes the string, finds its index in `numList` and delegates to `setSelectedPosition`. Delegating keeps a single place that assigns `selectedPosition` and rebinds the rows, which matters because the dividers depend on the selection too. The other obvious route is to add a position parameter to `onNumClick`, but that breaks existing listeners: `EffectsSendSelectNumView` passes a two-argument lambda and `GiftSendSelectNumView` passes an anonymous `NumSelectListener`. It also wouldn't help a caller that knows a count without a tap, for example when restoring an earlier choice. Moving the highlight automatically on a tap would take away the caller's control that the header comment describes, so I leave taps alone.

`indexOf` returns -1 for a string that is not in the list. Passing -1 on would set `selectedPosition` to an index that matches no row, and the highlight would silently disappear. I would rather keep the current selection and return `false`, so that the caller can decide what to do. If the same count appears twice, the first match wins, and a caller that needs the second one still has `setSelectedPosition`. The header comment says that only `setSelectedPosition` moves the highlight, so it has to mention the new method as well.

Take a list of "1", "10" and "99" with position 0 selected. Today a caller that receives "10" must work out index 1 and call `setSelectedPosition(1)`. With the new method, `setSelectedNum("10")` sets `selectedPosition` to 1 and returns `true`, while `setSelectedNum("7")` returns `false` and leaves it at 0. A test should pin down both results, the first match among duplicates, and that `setSelectedPosition` still works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift send counts with one row highlighted, and hides any divider that would
  * touch the highlighted row. A tap only reports the tapped string to NumSelectListener. The
- * highlight moves only when the caller then calls setSelectedPosition.
+ * highlight moves only when the caller then calls setSelectedPosition, or setSelectedNum with the
+ * reported string.
  */
 package gift.adapter
 
@@ -61,6 +62,20 @@
         fun onNumClick(view: View, num: String)
     }
 
+    // Highlights the row of the given count, which must be a list entry as passed to onNumClick.
+    // If the list holds the count more than once, the first row is taken. Returns false and keeps
+    // the current highlight if the list does not hold the count.
+    fun setSelectedNum(num: String): Boolean {
+        val position = numList.indexOf(num)
+        if (position == -1) {
+            // Passing -1 on would leave no row highlighted.
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    // Highlights the row at the given position. Use setSelectedNum if only the count is known.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position;
         // Every row is rebound because the dividers on the rows above the old and the new
